The + button on a cart line has no ceiling. Every tap adds one to the shared quantity and writes it to the row and the cart table, so a user who keeps tapping can push a line to absurd amounts. In the extreme the int holder wraps around to a negative number. The cart needs a maximum quantity per line. A tap at the maximum should change nothing and write nothing. Existing call sites should get a sensible default cap without changes. Code that knows a tighter limit should be able to supply it, and the row should be able to ask whether the line is already full.

Right now `invokeSuspend` does two things unconditionally. It runs `quantity.element = quantity.element + 1`, then hands the new value to `CartQuantityWriter.apply` together with the cart, the item and the binding. The comment above the increment says it plainly: "Every tap adds exactly one, with no upper limit checked here." Nothing anywhere in the block bounds the holder. A line at 2 goes to 3, a line at 99 goes to 100, and so on without end. Past `Integer.MAX_VALUE` the addition overflows, and the writer would be asked to store `Integer.MIN_VALUE`. Because `create` copies the same `Ref.IntRef` into every fresh run, these taps accumulate, and the holder only ever grows.

The cap has to live in this block rather than in `CartQuantityWriter`. The increment happens here, before the writer sees anything, and the holder is described as the source of truth for the next tap. If the writer clamped the value, the holder would already have moved past the limit. The next tap would start from that inflated number, and the row labels, the `CartItem` and the queued table write would stop agreeing with it. Checking before the increment keeps the invariant the header comment promises: all three carry the same value, or none of them changes.

I considered clamping instead of skipping, meaning I would still call the writer with `min(element + 1, max)`. That re-writes an unchanged quantity on every tap at the limit. It queues pointless table writes, and the cart list observer then rebuilds the screen for nothing. Skipping is cleaner. At the limit the run returns `Unit.INSTANCE` immediately and touches neither the holder nor the writer.

The limit has to be configurable without breaking the one known caller. `CartExtrasClickListener` builds the block with the five-argument constructor and launches it. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with a class-level default of 99. The new constructor stores the limit in a final field, so `create` can pass it along the same way it passes the holder. Otherwise every tap would fall back to the default even if the block was built with a tighter value. Both constructors are public, so any caller with a product-specific limit can use the longer form.

A limit below 1 makes no sense for a button whose whole job is to add one, since the line could never hold even a single item. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. The check comes after `super(2, ...)`, which Java requires to be the first statement.

The check is `quantity.element >= maxQuantity` rather than `==`. A holder can already sit above the cap, for example 120 against a default of 99, if the line was built from data written before the cap existed or by another path. The greater-or-equal test leaves such a holder at 120 and writes nothing. It never silently lowers a quantity the user already has; lowering is the job of the minus button. The same test sits behind a small public `isAtMaximum()` accessor, so the row can grey out the + button without duplicating the comparison.

The remaining work is comment upkeep. The header comment says the holder "is bumped first and then handed to CartQuantityWriter". That stays true for taps below the cap, but it needs a sentence about the at-cap case. The class Javadoc should mention the ceiling, and the "no upper limit checked here" comment becomes false and must go. I also note in the field comments that the limit travels with the holder through `create`.

With the default cap of 99, a holder at 2 gives 3 after a tap, both today and afterwards, and the writer receives 3. A holder at 98 gives 99 and the writer receives 99. A holder at 99 becomes 100 today and gets written. Afterwards it stays at 99 and the writer is not called. A holder at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` today. Afterwards it is left alone, since it is at least 99.

A test should pin down several cases. Repeated runs obtained through `create` stop exactly at the limit and share it. A run at or above the limit leaves `element` unchanged and never reaches `CartQuantityWriter`. The five-argument constructor behaves like the six-argument one with 99. A limit of 0 throws. `isAtMaximum()` flips exactly when the holder reaches the limit.

@@ -2,7 +2,8 @@
  * Each tap starts one run of this suspend block. invoke builds a fresh copy through create and
  * runs invokeSuspend to the end without suspending. The shared Ref.IntRef is bumped first and then
  * handed to CartQuantityWriter. That order makes the row labels, the CartItem and the queued table
- * write all carry the same new quantity.
+ * write all carry the same new quantity. A tap that finds the holder already at or above the line
+ * maximum changes nothing and writes nothing, so all three keep the quantity they already agree on.
  */
 package app.cart;
 
@@ -23,10 +24,14 @@
 /**
  * The + button of a cart line: one more of the product. The row shows the new quantity and line
  * total at once; the cart table gets them through CartQuantityWriter, and the cart list observer
- * then rebuilds the screen with the new total.
+ * then rebuilds the screen with the new total. A line never grows past its maximum quantity; taps
+ * at the maximum are ignored.
  */
 @DebugMetadata(c = "com.galtenix.app.ui.cart.Cart$addCart$1$1", f = "Cart.kt", l = {}, m = "invokeSuspend")
 public final class IncreaseQuantityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ceiling used when the caller does not supply one.
+    public static final int DEFAULT_MAX_QUANTITY = 99;
 
     public final CartItemBinding binding;
 
@@ -38,19 +43,36 @@
     // instance, so taps accumulate.
     public final Ref.IntRef quantity;
 
+    // Highest quantity a tap may reach; copied by create together with the holder, so every tap on
+    // the same line is checked against the same limit.
+    public final int maxQuantity;
+
     public IncreaseQuantityCoroutine(CartItemBinding binding, Cart cart, CartItem cartItem, Continuation<? super IncreaseQuantityCoroutine> continuation, Ref.IntRef quantity) {
+        this(binding, cart, cartItem, continuation, quantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    public IncreaseQuantityCoroutine(CartItemBinding binding, Cart cart, CartItem cartItem, Continuation<? super IncreaseQuantityCoroutine> continuation, Ref.IntRef quantity, int maxQuantity) {
         super(2, (Continuation) continuation);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.binding = binding;
         this.cart = cart;
         this.cartItem = cartItem;
         this.quantity = quantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // True once the shared holder has reached the limit; the row can use it to disable the + button.
+    public final boolean isAtMaximum() {
+        return this.quantity.element >= this.maxQuantity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured references unchanged, so a second tap continues from the quantity
-        // the first one left in the holder.
-        return (Continuation<Unit>) (Continuation) new IncreaseQuantityCoroutine(this.binding, this.cart, this.cartItem, (Continuation) continuation, this.quantity);
+        // Copies the captured references and the limit unchanged, so a second tap continues from
+        // the quantity the first one left in the holder and stops at the same maximum.
+        return (Continuation<Unit>) (Continuation) new IncreaseQuantityCoroutine(this.binding, this.cart, this.cartItem, (Continuation) continuation, this.quantity, this.maxQuantity);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +85,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Ref.IntRef quantity = this.quantity;
-        // Every tap adds exactly one, with no upper limit checked here. Example: 2 becomes 3, and
-        // the line total grows by one unit price, as derived in CartQuantityWriter.
+        if (isAtMaximum()) {
+            // Already full: leave the holder, the row and the table as they are. A holder above
+            // the limit is not lowered here either.
+            return Unit.INSTANCE;
+        }
+        // Below the limit every tap adds exactly one. Example: 2 becomes 3, and the line total
+        // grows by one unit price, as derived in CartQuantityWriter.
         quantity.element = quantity.element + 1;
         // The incremented value is passed, not read back from the item, so the holder is the
         // source of truth for the next tap.
